Several members of the Language contract are near-duplicates of other members. newMessagesInChats takes exactly what messagesFromChats takes, getUsernameHeaderPritavex is a second username header, and fileTooBig has the same two formatted sizes as sizeExceededMessage. Because every one of them is abstract, each language class has to write and maintain a second copy of the same text, even when the wording is identical. The interface should let an implementation skip the copy and fall back to its counterpart, while any language that needs different wording can still provide it. Existing implementations and callers must keep getting exactly the texts they get today.

Today the interface has only two members with bodies. fileTooLarge forwards its two strings unchanged to sizeExceededMessage, and getNormalizedCode derives a value from getCode. Everything else is abstract. That includes three members whose own comments describe them as twins of something else. newMessagesInChats has "same parameters as messagesFromChats, message count then chat count". getUsernameHeaderPritavex is "a separate abstract getter from getUsernameHeader". fileTooBig takes a length and a maxLength, already formatted as text, which is exactly the shape of sizeExceededMessage(size, maxSize). Every language class therefore carries a body for each twin, and when two texts are meant to be the same, the same wording sits in two places per language and can drift apart.

The file already has a pattern for this: fileTooLarge is a default method that simply delegates. I want to reuse that pattern instead of inventing anything new. newMessagesInChats becomes a default returning messagesFromChats(messageCount, chatCount) with the arguments in the same order. getUsernameHeaderPritavex becomes a default returning getUsernameHeader(). fileTooBig becomes a default returning sizeExceededMessage(length, maxLength), just as fileTooLarge does.

I considered two alternatives. The first is to fold the twins away entirely by deleting one of each pair. That is not an option, because callers and implementing classes use these names, and the English and German classes declare bodies for members of this interface. The second is to make videoTooBig and imageTooBig delegate as well. I am leaving those abstract. Their names tie them to a specific media kind, so a single generic "size exceeded" text is less obviously right for them. fileTooBig, by contrast, is the generic file case that fileTooLarge already routes through sizeExceededMessage.

None of this changes what callers get. Today every implementation must supply all three members because they are abstract. Each existing class therefore already overrides them, and an override always wins over a default. With the German class, for example, newMessagesInChats(5, 2) returns whatever its own method returns now, and it still does. Only an implementation that chooses to drop its body sees the fallback. For such a class, newMessagesInChats(5, 2) would return messagesFromChats(5, 2), and fileTooBig("12 MB", "10 MB") would return sizeExceededMessage("12 MB", "10 MB"). The English class declares its methods final, and a final method still implements a default interface method without conflict.

The argument order needs care because these methods take two values of the same type, and a swap would compile silently. messagesFromChats puts messages first and chats second, and newMessagesInChats documents the same order, so the forwarding passes them straight through. sizeExceededMessage takes the actual size before the limit, and fileTooBig takes length before maxLength, so those also line up without reordering.

Several comments become false and need mending. The header comment at the top says only two members have bodies. The comment near add() says every member except fileTooLarge and getNormalizedCode is abstract, and it refers to "those two". The sizeExceededMessage comment calls it the abstract target of fileTooLarge alone. The fileTooLarge comment states that fileTooBig is a separate abstract method that does not pass through here. The comments on getUsernameHeaderPritavex and newMessagesInChats themselves say they must be implemented or are separate abstract methods, and they need to describe the fallback instead. The messagesFromChats comment only points to newMessagesInChats for argument order, which remains true.

There is one consequence worth stating plainly. Overriding sizeExceededMessage now affects fileTooBig as well as fileTooLarge, unless fileTooBig is overridden too. The mended fileTooLarge comment should say so.

A test should pin down three things. An implementation that omits the three bodies gets newMessagesInChats(5, 2) equal to messagesFromChats(5, 2), not messagesFromChats(2, 5). It gets getUsernameHeaderPritavex() equal to getUsernameHeader(). And fileTooBig(a, b) equals sizeExceededMessage(a, b) and fileTooLarge(a, b). Separately, for the English and German classes, each of these three members should return the same string as before.

@@ -3,9 +3,10 @@
  * Most members are parameterless String getters. The rest either format caller-supplied String and
  * int arguments into a filled text or return lists of Strings or of NotificationTemplate. Because
  * the interface extends Parcelable, an implementation can be written into a Parcel and handed
- * between Android components. Only two members have bodies: fileTooLarge forwards to
- * sizeExceededMessage, and getNormalizedCode derives its value from getCode through Formatter2. No
- * call order is required among the members.
+ * between Android components. Five members have bodies: fileTooLarge and fileTooBig forward to
+ * sizeExceededMessage, getUsernameHeaderPritavex forwards to getUsernameHeader, newMessagesInChats
+ * forwards to messagesFromChats, and getNormalizedCode derives its value from getCode through
+ * Formatter2. No call order is required among the members.
  */
 package app.activity.format;
 
@@ -1548,9 +1549,13 @@
   /**
    * length and maxLength are Strings, so the sizes arrive already formatted and this method cannot
    * compare them; the caller decides the file is too big. videoTooBig and imageTooBig have the
-   * same shape.
-   */
-  String fileTooBig(String length, String maxLength);
+   * same shape but stay abstract. Default method: like fileTooLarge, it forwards both arguments
+   * unchanged and in order to sizeExceededMessage, so an implementation whose wording is the same
+   * need not repeat it; one that wants its own text overrides this method.
+   */
+  default String fileTooBig(String length, String maxLength) {
+    return sizeExceededMessage(length, maxLength);
+  }
 
   String alwaysNightMode();
 
@@ -2085,10 +2090,12 @@
   String getTitleHeader();
 
   /**
-   * A separate abstract getter from getUsernameHeader, so the two can return different texts, and
-   * each must be implemented.
-   */
-  String getUsernameHeaderPritavex();
+   * Defaults to getUsernameHeader(), so an implementation that uses the same header for both gets
+   * it without a second copy; overriding this method still lets the two return different texts.
+   */
+  default String getUsernameHeaderPritavex() {
+    return getUsernameHeader();
+  }
 
   String getValidationError();
 
@@ -2223,7 +2230,8 @@
   String shared();
 
   /**
-   * The abstract target of the default fileTooLarge below; sizeTooSmallMessage, by contrast, takes
+   * The abstract target of the defaults fileTooLarge below and fileTooBig above;
+   * sizeTooSmallMessage, by contrast, takes
    * no sizes, so its text cannot name the actual or minimum size the way imageTooSmall(size,
    * minSize) can.
    */
@@ -2232,8 +2240,9 @@
   /**
    * Default method: it forwards both arguments unchanged and in order to sizeExceededMessage, so
    * fileTooLarge("12 MB", "10 MB") returns exactly sizeExceededMessage("12 MB", "10 MB").
-   * Implementations get it without writing it, and an override of sizeExceededMessage changes
-   * both; fileTooBig is a separate abstract method and does not pass through here.
+   * Implementations get it without writing it, and an override of sizeExceededMessage changes the
+   * result of this method and of fileTooBig, which forwards the same way, unless those are
+   * overridden too.
    */
   default String fileTooLarge(String size, String maxSize) {
     return sizeExceededMessage(size, maxSize);
@@ -2312,9 +2321,10 @@
   String sixthValidationMessage();
 
   /**
-   * Every member here except fileTooLarge and getNormalizedCode is abstract, so adding or renaming
-   * one forces a change in each implementing class; giving a new member a default body, as those
-   * two have, avoids that.
+   * Every member here except fileTooLarge, fileTooBig, getUsernameHeaderPritavex,
+   * newMessagesInChats and getNormalizedCode is abstract, so adding or renaming one forces a
+   * change in each implementing class; giving a new member a default body, as those five have,
+   * avoids that.
    */
   String add();
 
@@ -2520,10 +2530,14 @@
   String getAttachmentAudio();
 
   /**
-   * Same parameters as messagesFromChats, message count then chat count, but a separate abstract
-   * method, so the two can return different wording for the same numbers.
-   */
-  String newMessagesInChats(int messageCount, int chatCount);
+   * Same parameters as messagesFromChats, message count then chat count. Default method: it
+   * forwards both ints unchanged and in the same order to messagesFromChats, so
+   * newMessagesInChats(5, 2) returns messagesFromChats(5, 2) unless an implementation overrides
+   * it with different wording.
+   */
+  default String newMessagesInChats(int messageCount, int chatCount) {
+    return messagesFromChats(messageCount, chatCount);
+  }
 
   /**
    * Takes no argument, whereas resetPasswordQuestion(email) embeds the address; a screen that
